The email and SMS message switches can disagree with the user's real settings. When the loaded settings say a message type is closed, a switch that already shows on stays on. The confirmation is also unreliable: if the settings arrive while the dialog is open, confirming can request the reverse of what the user agreed to, for example closing a permission they wanted opened. Each switch should show the reported state whether it is open or closed, and a confirmed tap should always request the opposite of what the switch showed when it was tapped.

There are two faults here, and both come from treating a switch's state loosely around the settings load. The `messageDetail` observer calls `setCheck(true)` when `isEmailOpen()` or `isSMSOpen()` is true and does nothing otherwise, so a report of closed never reaches the switch. The click handlers have a timing fault: the expression `!(binding?.switchEmail?.isChecked ?: false)` sits inside the `onConfirm` lambda, so it is evaluated when the user confirms and not when they tap.

The timing fault matters because the settings load starts with the screen and its result comes back through an observer. Nothing in the handlers stops a tap before that result arrives. Suppose the email permission is really open but the switch still shows off. The user taps it to turn email on, and the dialog appears. While it is up, the load reports open and the observer checks the switch. On confirm, the present lambda reads `isChecked` as true and calls `operateMessagePermission(true, false)`, which asks to close the permission the user wanted open. If the state is taken at the tap, `isChecked` is false and the call is `operateMessagePermission(true, true)`.

The display fault shows when a switch is already on and a closed report follows. That probably happens when the screen is recreated and the earlier checked state is restored before a fresh load finishes. With the SMS switch on and `isSMSOpen()` returning false, the present `if` is skipped and the switch stays on. A tap then asks to close something that is already closed. Passing the reported value straight to `setCheck` turns the switch off, and the next tap correctly asks to open it. A report of open still calls `setCheck(true)`, as it does today.

I want both handlers to share one helper, `confirmToggle`, because their dialog arguments are identical and only the permission and the switch differ. The helper receives the displayed state as a plain Boolean, so it is read before the dialog is built. It then computes `shouldOpen` once, and the `onConfirm` lambda captures that value. Computing a local in each handler would also work, but the rule about when the state is read would then live in two places, and one of them could drift back.

I considered ignoring taps until the settings have loaded. That closes the timing window, but if the load fails the switches would never respond, which is worse than today. Dismissing the dialog when a result arrives would also avoid the reversal, but the user would lose the dialog without explanation. Fixing the request at the tap leaves the flow as it is and honours the choice the user made.

One consequence is that the request can now name a state the permission already has, as in the email example, where the load has just reported open. That is redundant, and it should be harmless because `operateMessagePermission` takes a target state and not a flip. I still have to check that the view model treats it that way.

Another case is a load result that arrives after a confirmed change has already updated the switch. Today a late open report can overwrite a switch that was just closed, and with this approach a late closed report can do the same in the other direction. The window requires the load to outlast a tap, a confirmation and the change itself, so I accept it. Suppressing the load result once a permission value has been seen would depend on whether those observables start with a value, and a wrong guess there would hide the loaded settings altogether.

The file's opening comment says the load turns on switches reported open and that confirm uses the current state, so both statements need rewording. Tests should pin a closed report clearing a switch that is on, and an open report setting one that is off. For each switch, they should also deliver a settings result between tap and confirm and check that the request follows the state at the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows email and SMS message switches and keeps them in step with the view model. On start it
- * asks the view model to load the current settings and turns on each switch that is reported open.
+ * asks the view model to load the current settings and sets each switch to its reported state.
  * Tapping a switch's mask opens a confirmation dialog, and only on confirm is the view model asked
- * to set that permission to the opposite of the switch's current state. After that, each switch
- * follows its own permission value from the view model.
+ * to set that permission to the opposite of the state the switch showed when it was tapped. After
+ * that, each switch follows its own permission value from the view model.
  */
 package com.binance.mine.activity
 
@@ -52,27 +52,28 @@
         setStatusBarColorWithPageBg(this)
     }
 
+    // Asks before flipping a switch. The requested state is fixed here, at the tap, so a settings
+    // result that arrives while the dialog is open cannot reverse what the user agreed to.
+    private fun confirmToggle(isEmail: Boolean, isOpenNow: Boolean) {
+        val shouldOpen = !isOpenNow
+        showConfirmDialog(
+            title = getString(R.string.mine_message_switch_tip),
+            descRes = R.drawable.mine_ic_message_tip,
+            onConfirm = {
+                viewModel.operateMessagePermission(isEmail, shouldOpen)
+            }
+        )
+    }
+
     private fun setupClickListeners() {
         binding?.titlebar?.setLeftClick {
             finish()
         }
         binding?.switchEmailMask?.drawableClick {
-            showConfirmDialog(
-                title = getString(R.string.mine_message_switch_tip),
-                descRes = R.drawable.mine_ic_message_tip,
-                onConfirm = {
-                    viewModel.operateMessagePermission(true, !(binding?.switchEmail?.isChecked ?: false))
-                }
-            )
+            confirmToggle(isEmail = true, isOpenNow = binding?.switchEmail?.isChecked ?: false)
         }
         binding?.switchSmsMask?.drawableClick {
-            showConfirmDialog(
-                title = getString(R.string.mine_message_switch_tip),
-                descRes = R.drawable.mine_ic_message_tip,
-                onConfirm = {
-                    viewModel.operateMessagePermission(false, !(binding?.switchSms?.isChecked ?: false))
-                }
-            )
+            confirmToggle(isEmail = false, isOpenNow = binding?.switchSms?.isChecked ?: false)
         }
     }
 
@@ -103,10 +104,9 @@
     }
     private fun observeViewModel() {
         viewModel.messageDetail.observeData(this) {
-            // This only switches on. A setting reported closed leaves the switch in whatever state
-            // it already shows.
-            if (it.isEmailOpen()) binding?.switchEmail?.setCheck(true)
-            if (it.isSMSOpen()) binding?.switchSms?.setCheck(true)
+            // Each switch takes the reported state, open or closed, whatever it showed before.
+            binding?.switchEmail?.setCheck(it.isEmailOpen())
+            binding?.switchSms?.setCheck(it.isSMSOpen())
         }
 
         viewModel.emailPermission.observeData(this) { isOpen ->
